Stepping through an activity's attachments breaks down when the list loads slowly or the screen is recreated. If loading takes longer than the fixed half-second delay, the next and previous buttons are disabled and opening the screen does not refresh them when the list arrives. A tap made before the list is there is silently lost. After a rotation the screen jumps back to the attachment it was opened with.

The buttons should match the list as soon as it has loaded, an early tap should take effect then unless the user has left the screen, and the current attachment should survive recreation.

The screen depends on two things that arrive independently: the attachment being shown and the list it belongs to. `onDeviceSecure` starts `loadAttachments` on an IO coroutine, calls `showAttachment` straight away, and posts `ScreenActionRunnable(this, 25)` with a 500 ms delay. I know that this runnable calls `updateNavigationButtons`. Nothing in the method reacts to the end of the load, so the delay is effectively a guess at how long loading takes.

When the guess is wrong, the outcome is poor. Suppose an activity has the attachments "a1", "a2" and "a3", the screen opens on "a1", and loading takes 800 ms. At 500 ms the list is still empty, so `currentPostion` is -1, the target is `NONE`, and both buttons are disabled. At 800 ms the list is there, but `onDeviceSecure` has arranged no further refresh, so the user faces two dead buttons although "a2" is available.

The early tap is the other half of the same race. If the user taps next before the 500 ms refresh, `onIssueSelected("a1")` asks for the index, gets -1 and produces no next id. The tap vanishes without a trace. `onIssueRemoved` has the same shape and the same gap.

The third weakness is the user's place. `onDeviceSecure` always takes the id from the intent extras. A user who opens "a1", steps to "a3" and rotates the device gets `showAttachment("a1")` again in the new activity instance. For a screen whose purpose is stepping through a list, losing the position is as bad as losing a tap.

For the load, I want a signal instead of a longer delay. A bigger number only moves the point of failure and makes the fast case slower. The coroutine already knows when `loadAttachments` returns, so the next statement in it can hand control to the main thread. I use `runOnUiThread` for that, because it belongs to the activity and needs no extra coroutine dispatcher. This assumes that `loadAttachments` returns only once the list is filled, which is probably so but has to be checked in the ViewModel.

The callback, `onAttachmentsLoaded`, sets `attachmentsLoaded`, carries out any waiting step and then calls `updateNavigationButtons`. In the 800 ms example the buttons are still disabled at 500 ms, but at 800 ms "a1" is found at index 0 of three and the target becomes `NEXT`. I keep the existing delayed refresh, because a fast load can finish before the fragment has a toolbar, and in that case the later refresh is the one that takes effect.

The coroutine may outlive the activity, for example when the user rotates while loading is in progress. The callback therefore returns at once if `isDestroyed` is true, and the new instance starts its own load in its own `onDeviceSecure`. The coroutine now holds a reference to the activity until the load ends, where before it only needed the ViewModel. I accept that, since the reference lasts no longer than the load.

For the early tap I record the id and the direction in `pendingStep` when the id is unknown and loading has not finished. Both conditions matter. If the id is already found, the step can happen immediately, even while a reload is running. If loading has finished and the id is still unknown, the tap shows nothing, exactly as today. Setting the flag before the waiting step runs also means that the step cannot be queued a second time.

I keep only the latest tap and do not add taps up. Two quick taps on next from the same fragment probably pass the same id, and today they would both lead to the same neighbour once the list is loaded. With "a1" shown and two early taps, the new lines therefore show "a2", not "a3". Any call to `showAttachment` with a ViewModel present clears the waiting step, because a step from an attachment that has been replaced no longer means anything.

Leaving the screen needs care. If the load ends after the fragment manager has saved its state, swapping the fragment could throw, since the posted task probably commits a transaction. I check `supportFragmentManager.isStateSaved` and discard the waiting step in that case. Replaying it when the user comes back would change the attachment long after the tap, which would be more confusing than asking for a second tap.

For the user's place, I considered reading the id from the fragment's arguments, as `updateNavigationButtons` does. However, `showAttachment` only posts the swap, so a recreation between the call and the swap would give the older id. I record `currentAttachmentId` in `showAttachment` instead, write it in `onSaveInstanceState`, and prefer it over the intent extra in `onDeviceSecure`. With "a3" shown before a rotation, the new instance calls `showAttachment("a3")`. On a first start the field is null and the intent extra is used as before.

The restore happens in `onCreate` ahead of `super.onCreate`, because the base class may reach `onDeviceSecure` from there and the value must already be in place. It also helps when the screen is recreated twice before `onDeviceSecure` runs: the restored value is still in the field, so it is saved again instead of being lost.

The index arithmetic currently exists three times: once for the buttons and once in each selection callback. A waiting step adds another user of the same rule, so I move it into `neighbourIndex`, and a button is then enabled exactly when the corresponding step has somewhere to go. The results match the old conditions. With four attachments, index 0 gives `NEXT`, 1 and 2 give `BOTH`, and 3 gives `PREVIOUS`; a single attachment or an unknown id gives `NONE`. The inner fallback to `BOTH` disappears because no index that is found in a list of two or more can reach it. The buttons keep using the fragment's own id, since the toolbar being changed belongs to that fragment. `updateNavigationButtons` keeps its name and signature, because the delayed runnable calls it.

A test should hold back `loadAttachments` beyond 500 ms and check that next becomes enabled once it returns, without another tap. It should call `onIssueSelected("a1")` before the list arrives and expect "a2" afterwards, and call it for the last id and expect no change. It should also step to "a3", recreate the activity and expect "a3", and then release a load after the state has been saved to confirm that the waiting step is dropped without an exception.

@@ -2,10 +2,12 @@
  * Shows one attachment of an activity in a detail fragment and lets the user step through the
  * activity's list of attachments. setupViews takes services and the ViewModel factory from the
  * application component. onDeviceSecure has to run after it, because it builds the ViewModel with
- * that factory, starts loading attachments on an IO coroutine and shows the attachment id taken
- * from the intent. The selection callbacks find the given id's index in the ViewModel's list and
- * show the neighbouring attachment. updateNavigationButtons turns the current index into enabled
- * or disabled toolbar menu items. All of these reach the screen through getDetailFragment.
+ * that factory, starts loading attachments on an IO coroutine and shows an attachment: the one
+ * kept from before a recreation, or else the id taken from the intent. Once the list has loaded,
+ * onAttachmentsLoaded carries out a step that was waiting for it and refreshes the buttons. The
+ * selection callbacks find the given id's index in the ViewModel's list and show the neighbouring
+ * attachment. updateNavigationButtons turns the current index into enabled or disabled toolbar
+ * menu items, which it reaches through getDetailFragment.
  */
 package com.oracle.aconex.itp.ui
 
@@ -44,8 +46,26 @@
      */
     private var viewModel: ItpAttachmentViewModel? = null
 
+    /**
+     * Id last passed to showAttachment. It is written to the saved state, so a recreated activity
+     * returns to it instead of the id in the intent.
+     */
+    private var currentAttachmentId: String? = null
+
+    /**
+     * False while loadAttachments is running. Only read and written on the main thread.
+     */
+    private var attachmentsLoaded = false
+
+    /**
+     * Step requested before the list was there: the id to start from and the offset, 1 for next
+     * and -1 for previous. A later request replaces an earlier one.
+     */
+    private var pendingStep: Pair<String, Int>? = null
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_ATTACHMENT_ID = "currentAttachmentId"
     }
 
     /**
@@ -80,38 +100,51 @@
         // showAttachment always receive a String.
         val activityId = intent?.extras?.getString("activityId") ?: ""
         viewModel?.let {
+            attachmentsLoaded = false
             // Loading runs off the main thread, and nothing here waits for it before
-            // showAttachment is called on the next line.
-            AppUtils.newCoroutineScope(Dispatchers.IO).launch { it.loadAttachments(activityId) }
-        }
-        val attachmentId = intent?.extras?.getString("attachmentId") ?: ""
+            // showAttachment is called below. onAttachmentsLoaded picks up the finished list.
+            AppUtils.newCoroutineScope(Dispatchers.IO).launch {
+                it.loadAttachments(activityId)
+                runOnUiThread { onAttachmentsLoaded() }
+            }
+        }
+        // The attachment the user had stepped to wins over the one the screen was opened with.
+        val attachmentId = currentAttachmentId ?: intent?.extras?.getString("attachmentId") ?: ""
         showAttachment(attachmentId)
         Handler(mainLooper).postDelayed(ScreenActionRunnable(this, 25), 500)
+    }
+
+    /**
+     * Runs on the main thread once loadAttachments has returned, however long that took.
+     */
+    private fun onAttachmentsLoaded() {
+        // The load can outlive this instance; a recreated activity starts its own.
+        if (isDestroyed) return
+        attachmentsLoaded = true
+        val step = pendingStep
+        pendingStep = null
+        // The fragment must not be swapped after the state was saved, so a step is dropped when
+        // the user has left the screen in the meantime.
+        if (step != null && !supportFragmentManager.isStateSaved) {
+            stepFrom(step.first, step.second)
+        }
+        updateNavigationButtons()
     }
 
     fun updateNavigationButtons() {
         val detailFragment = getDetailFragment()
         val navigationTarget = viewModel?.let { vm ->
             val currentId = detailFragment.arguments?.getString("attachmentId")
-            // -1 means "not found", both when indexOfAttachment reports no match and when the
-            // fragment has no attachmentId argument.
-            val currentPostion = currentId?.let { id -> vm.indexOfAttachment(id) } ?: -1
-            val numOfAttachments = vm.attachments?.count() ?: 0
-            // Example: with 4 attachments lastPosition is 3, so index 0 gives NEXT, 1 or 2 give
-            // BOTH and 3 gives PREVIOUS. A single attachment or an unknown id gives NONE.
-            if (currentPostion != -1 && numOfAttachments > 1) {
-                val lastPosition = numOfAttachments - 1
-                if (currentPostion < lastPosition && currentPostion > 0) {
-                    NavigationTarget.BOTH
-                } else if (currentPostion < lastPosition) {
-                    NavigationTarget.NEXT
-                } else if (currentPostion > 0) {
-                    NavigationTarget.PREVIOUS
-                } else {
-                    NavigationTarget.BOTH
-                }
-            } else {
-                NavigationTarget.NONE
+            // Example: with 4 attachments index 0 gives NEXT, 1 or 2 give BOTH and 3 gives
+            // PREVIOUS. A single attachment, an unknown id or a fragment without an attachmentId
+            // argument gives NONE.
+            val hasNext = currentId?.let { id -> neighbourIndex(vm, id, 1) } != null
+            val hasPrevious = currentId?.let { id -> neighbourIndex(vm, id, -1) } != null
+            when {
+                hasNext && hasPrevious -> NavigationTarget.BOTH
+                hasNext -> NavigationTarget.NEXT
+                hasPrevious -> NavigationTarget.PREVIOUS
+                else -> NavigationTarget.NONE
             }
         }
 
@@ -178,6 +211,9 @@
     fun showAttachment(attachmentId: String) {
         val handler = Handler(mainLooper)
         viewModel?.let {
+            currentAttachmentId = attachmentId
+            // A step that was waiting started from the attachment being replaced here.
+            pendingStep = null
             // Posting to the main looper makes the swap run after the current call returns.
             // Nothing is posted while viewModel is null, that is, before onDeviceSecure.
             handler.post(DispatchTask(22, this, ViewModelHelper.makeBundle("attachmentId", attachmentId)))
@@ -189,36 +225,52 @@
 
     /**
      * Shows the attachment after the given one. Example: with 3 attachments, id at index 1 shows
-     * index 2, while index 2 or an unknown id shows nothing.
+     * index 2, while index 2 or an unknown id shows nothing. While the list is still loading, the
+     * step waits for it.
      */
     override fun onIssueSelected(attachmentId: String) {
-        val nextAttachmentId = viewModel?.let { vm ->
-            vm.indexOfAttachment(attachmentId).let { selectedIndex ->
-                if (selectedIndex != -1 && (selectedIndex + 1) < (vm.attachments?.count() ?: 0)) {
-                    vm.attachments?.get(selectedIndex + 1)?.attachmentId
-                } else null
-            }
-        }
-        nextAttachmentId?.let { showAttachment(it) }
+        stepFrom(attachmentId, 1)
     }
 
     /**
      * Shows the attachment before the given one. Index 0 or an unknown id leaves the screen
-     * unchanged; index 2 shows index 1.
+     * unchanged; index 2 shows index 1. While the list is still loading, the step waits for it.
      */
     override fun onIssueRemoved(removedAttachmentId: String) {
-        val previousAttachmentId = viewModel?.let { vm ->
-            vm.indexOfAttachment(removedAttachmentId).let { selectedIndex ->
-                if (selectedIndex != -1 && ((selectedIndex - 1) > -1)) {
-                    vm.attachments?.get(selectedIndex - 1)?.attachmentId
-                } else null
-            }
-        }
-        previousAttachmentId?.let { showAttachment(it) }
+        stepFrom(removedAttachmentId, -1)
+    }
+
+    /**
+     * Shows the attachment that lies offset places from the given one, if there is one. An id that
+     * is not found while the list is still loading is kept for onAttachmentsLoaded.
+     */
+    private fun stepFrom(attachmentId: String, offset: Int) {
+        viewModel?.let { vm ->
+            if (!attachmentsLoaded && vm.indexOfAttachment(attachmentId) == -1) {
+                pendingStep = Pair(attachmentId, offset)
+            } else {
+                neighbourIndex(vm, attachmentId, offset)?.let { index ->
+                    vm.attachments?.get(index)?.attachmentId?.let { showAttachment(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index that lies offset places from the given id, or null when the id is unknown
+     * or that index is outside the list. Buttons and steps share this rule.
+     */
+    private fun neighbourIndex(vm: ItpAttachmentViewModel, attachmentId: String, offset: Int): Int? {
+        val selectedIndex = vm.indexOfAttachment(attachmentId)
+        if (selectedIndex == -1) return null
+        val lastPosition = (vm.attachments?.count() ?: 0) - 1
+        return (selectedIndex + offset).takeIf { it in 0..lastPosition }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
+        // Restored before super.onCreate, so the id is in place whenever onDeviceSecure runs.
+        currentAttachmentId = savedInstanceState?.getString(STATE_ATTACHMENT_ID)
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the root's own layout params are not applied until
         // setContentView attaches it.
@@ -241,4 +293,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Keeps the user's place in the list. The value is null when no attachment was shown yet, and
+     * the recreated activity then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHMENT_ID, currentAttachmentId)
+    }
 }
